The launcher always looks for the client in a fixed `.wildclient` folder under the working directory. A client installed anywhere else cannot be started without moving it or changing the working directory. It should be possible to pass the client folder as the first program argument. With no argument, the launcher should behave exactly as it does now.

Today `main` ignores `args` entirely. Every `%dir%` token in `ARGUMENTS` is replaced with `new File(".wildclient/").getAbsolutePath()`, so the JRE, the native library path, the classpath jars and the game and asset directories all hang off one hard-wired folder relative to the working directory. The only way to point the launcher at a second install, or at a copy on another drive, is to start it from a different directory, and a shortcut can't always arrange that.

The smallest fit is to take the folder from `args[0]` when it is present and non-empty, and otherwise fall back to the same `.wildclient/` literal. I resolve it once into a local `dir` before the stream, instead of building a `File` inside the lambda per token, so both branches share one replacement. I keep the existing order of work: split on spaces first, then substitute. That order matters more now, because a user-supplied folder is much more likely to contain spaces than the built-in name. For `args = {"D:\\Games\\My Client"}`, the first token becomes the single element `D:\\Games\\My Client\\jre\\bin\\javaw.exe` rather than being broken in two. With `new String[0]`, `dir` is the absolute path of `.wildclient/` exactly as before. So the element after `-cp` and the `net.minecraft.client.main.Main` token two positions later, which the existing test relies on, stay where they are.

An explicit folder that does not exist would otherwise surface as an `IOException` from `exec` complaining about `javaw.exe`, which hides the real mistake. When the folder came from an argument and is not a directory, I print its absolute path to `System.err` and return. The links have already been opened by then, which matches how link failures are treated as independent of the launch. I deliberately don't apply this check to the default folder, so the no-argument path keeps its current behaviour, including the exception that propagates out of `main`. An empty first argument is treated as absent, because `new File("")` would silently resolve to the working directory itself.

The header comment says the placeholder becomes "a folder under the working directory". That is no longer always true, so it needs to describe both cases, and the comment above `exec` needs the same correction. A new test should pass a temporary directory whose name contains a space. It should assert that the first element of the command is that directory's absolute path followed by `\jre\bin\javaw.exe`, as a single element. A second test should check that a missing folder leads to no process being started.

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed list of web pages in the default browser, then starts a game client as a separate
  * Java process. The whole command line is one template whose %dir% placeholders become the
- * absolute path of a folder under the working directory.
+ * absolute path of the client folder: the first program argument when one is given, otherwise
+ * .wildclient under the working directory.
  */
 package ru.calrivex.deus;
 
@@ -34,9 +35,19 @@
       // A bad URI or a failure to open the browser only prints a stack trace, so the remaining
       // links and the game launch still run.
       try { Desktop.getDesktop().browse(new URL(link).toURI()); } catch (IOException | URISyntaxException e) { e.printStackTrace(); }});
-    // The folder is resolved against the working directory. exec splits the command on whitespace,
-    // so the command is split on spaces here, before %dir% is replaced. The game is not waited for.
+    // The folder is the first program argument when one is given and non-empty, otherwise
+    // .wildclient; a relative folder is resolved against the working directory. A given folder
+    // that is not a directory only prints a message, and no process is started.
+    boolean custom = args.length > 0 && !args[0].isEmpty();
+    File folder = new File(custom ? args[0] : ".wildclient/");
+    if (custom && !folder.isDirectory()) {
+      System.err.println("Client folder not found: " + folder.getAbsolutePath());
+      return;
+    }
+    String dir = folder.getAbsolutePath();
+    // exec splits the command on whitespace, so the command is split on spaces here, before %dir%
+    // is replaced. The game is not waited for.
     Runtime.getRuntime().exec(Arrays.stream(ARGUMENTS.split(" "))
-        .map(arg -> arg.replace("%dir%", new File(".wildclient/").getAbsolutePath())).toArray(String[]::new));
+        .map(arg -> arg.replace("%dir%", dir)).toArray(String[]::new));
   }
 }
